The discovery list builds every row from scratch. Each time the list asks for a row, its layout is inflated again and its child views are looked up again, although the list offers back a row of the same kind. Scrolling, or changing the selected sound, therefore repeats work that grows with every refresh. Rows that the list hands back should be used again, for all six row kinds. What the user sees must stay as it is: slots without a song or recording still take no room, and a slot that fills later must appear normally.

The comment on getView states the situation plainly: convertView is never reused, and every branch inflates a new layout. The switch bears that out. The more row's builder does not even accept the old view, the spacer, divider and add rows call mInflate.inflate unconditionally, and the music and record builders take convertView as a parameter only to overwrite it on their first line.

That is wasteful in a ListView. The list recycles rows per view type, so when it needs a row of some type it can pass back one that it already has. Ignoring that row means parsing the layout again, running findViewById for every child and dropping a usable view. A refresh after a change of selection asks for all the rows on screen, so moving one small mark probably rebuilds the whole visible page.

The odd part is that the groundwork exists already. The music and record builders both create a holder, fill it with the child views and store it with setTag, yet the stored tag is replaced along with the view before anyone reads it. The click closures do use the holder, so it isn't dead, but its usual purpose in an adapter is unmet.

The reason I can't simply wrap the inflate calls in a null check is the way empty slots are hidden. The more row shows it directly: when there are not more than MAX_MUSIC_SHOW_COUNT songs, it sets convertView to GONE and gives it AbsListView.LayoutParams(0, 1). The comment on the music builder describes the same treatment for a placeholder slot, and record slots probably follow it too. With a fresh layout each time, nothing ever has to undo that. With reuse, a collapsed view can come back for a slot that now holds something.

Take a list that first arrives with two songs. Slot 2 still holds the empty-string placeholder, so its row is GONE with a height of 1. Later a third song fills slot 2. Under the present lines a new layout is inflated, it has no collapsed params, and the song appears. With a bare null check, the old view would receive the name while remaining GONE, and the third song would be missing from the screen. With the planned code the reused view first becomes VISIBLE with MATCH_PARENT width and WRAP_CONTENT height, and only then is it bound, so the song appears as it does today.

So I want one small method, restoreCollapsedRow, called in the reuse branch of each builder whose row can collapse. It returns at once unless the row is GONE. The size it puts back is what a ListView assigns to a row that arrives without params, and that is what these rows get today, because they are inflated with a null parent. A freshly inflated row never passes through this method, so the first appearance of any row is exactly the present one.

I considered restoring the row at the point where each builder decides that the slot has content. That would put the call inside the branches, and it would be sensitive to order: llMusicMoreRoot may be the same view as the row itself, and making it visible first would hide the fact that the params still need repair. Restoring up front avoids that. A row that is collapsed and stays collapsed is restored and then collapsed again, which costs two cheap property changes and no inflation.

Another route would be to stop emitting rows for empty slots altogether, so that nothing collapses. That would change the positions and the count that the list reports, and the type lookup depends on fixed positions, as the header comment says. It is a bigger change in behaviour than this problem calls for, so I leave the slot layout alone.

Reuse also means that any property set in only one direction can leak from one binding to the next. The selection mark is the obvious candidate. Both the music and record builders set ivItemSelected to INVISIBLE before looking at the slot, which until now merely repeated a default and from here on becomes essential. If the selected id moves from the first song to the second, the view that showed the mark for the first song gets it hidden again on its next bind, whichever song it is given. I reword the comment at that line so that nobody removes it as redundant.

The more row already sets its mark and name in every case: visible with the selected name, or invisible with an empty string. It needs no extra resetting beyond the collapse. It does need somewhere to keep its three child views, so I give it a holder of its own, in the style of the two existing ones, and pass convertView into the builder. With three songs the row is collapsed. If the list grows to five, the reused view is restored and shown, and if it shrinks back to three, it collapses again.

The click listeners have to be set on every bind in the music and record rows, not just at inflation, since they probably capture the slot's bean and a recycled view can serve a different slot. I leave that arrangement untouched. The more row's listener refers only to the adapter's own field and could be installed once, but setting it in the same place as before is harmless and keeps the three builders alike.

For the spacer, the divider and the add row, a null check around the inflate call is enough. The spacer has no state at all, and the divider is set to VISIBLE on each call. The add row keeps looking up llBottomAdd and installing its listener each time, because it occurs once in the list and a fourth holder for a single child would be more code than it saves. Its dimming should be set for both the full and the non-full state on every call, and I should confirm that when I touch this branch.

The casts of getTag are safe as long as a row comes back under its own type, which is what the ListView's per-type recycling provides, and the type here depends on position alone. Nothing changes for the activity that owns the adapter: it keeps calling addMusicList, addRecordList, setSelectedId, hideAll and showAll with the same arguments. The header comment and the one on getView both claim that a fresh layout is inflated each time, so both have to be corrected.

A test should bind a row, pass the returned view back in for another slot of the same type, and check that the same instance comes back. The cases that matter most are a collapsed music view reused for a real song, which must end up VISIBLE with WRAP_CONTENT height, a filled view reused for an empty slot, which must end up GONE with height 1, and a marked row reused for an unselected song, whose mark must be INVISIBLE. For the more row, going from three songs to five and back on one view covers both directions.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a fixed 17-row layout: up to three music entries, a "more" row, a spacer,
  * up to ten recordings, a divider and an add-recording button. addMusicList must run first,
  * because it rebuilds all 17 slots with placeholders. addRecordList then writes recordings into
- * slots 5 to 14. Row type comes from position alone, and each getView call inflates a fresh
- * layout, then binds it from the slot content, the shared selected id and the full music and
- * record lists. Clicks go out through OnMusicListener and OnRecordListener, and hideAll/showAll
+ * slots 5 to 14. Row type comes from position alone. getView reuses the row the ListView hands
+ * back and inflates a layout only when there is none, then binds it from the slot content, the
+ * shared selected id and the full music and record lists. Clicks go out through OnMusicListener
+ * and OnRecordListener, and hideAll/showAll
  * empty the list and restore it through mTempList.
  */
 package com.mivaro.wjacamera.ui.setting.discovery.adapter;
@@ -150,8 +151,9 @@
     }
 
     /**
-     * convertView is never reused here: every branch inflates a new layout, so each bind starts
-     * from the layout's default state.
+     * Reuses convertView whenever the ListView supplies one; it always belongs to the same view
+     * type, so its layout and its holder fit the row. A reused row still carries the state of its
+     * last bind, so every branch has to set all that it may have changed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,20 +168,26 @@
                 convertView = getMusicItemView(position, convertView);
                 break;
             case TYPE_MUSIC_MORE:
-                convertView = getMusicMoreView();
+                convertView = getMusicMoreView(convertView);
                 break;
             case TYPE_EMPTY_VIEW:
-                convertView = mInflate.inflate(R.layout.item_discovery_empty_wja, null);
+                if (convertView == null) {
+                    convertView = mInflate.inflate(R.layout.item_discovery_empty_wja, null);
+                }
                 break;
             case TYPE_RECORD:
                 convertView = getRecordItemView(position, convertView);
                 break;
             case TYPE_LINE:
-                convertView = mInflate.inflate(R.layout.item_discovery_record_line_wja, null);
+                if (convertView == null) {
+                    convertView = mInflate.inflate(R.layout.item_discovery_record_line_wja, null);
+                }
                 convertView.setVisibility(View.VISIBLE);
                 break;
             case TYPE_RECORD_ADD:
-                convertView = mInflate.inflate(R.layout.item_discovery_record_add_wja, null);
+                if (convertView == null) {
+                    convertView = mInflate.inflate(R.layout.item_discovery_record_add_wja, null);
+                }
                 final LinearLayout llBottomAdd = convertView.findViewById(R.id.llBottomAdd);
                 llBottomAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -214,21 +222,42 @@
     }
 
     /**
+     * Undoes the collapse of an empty slot on a reused row, so that binding starts from the size
+     * and visibility of a new row: full width and wrapped height, as the ListView gives a row
+     * without params. A row that isn't collapsed is left alone.
+     */
+    private void restoreCollapsedRow(View row) {
+        if (row.getVisibility() != View.GONE) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Binds a music slot. A slot still holding the empty-string placeholder collapses to GONE with
      * 1-pixel height, keeping positions fixed without a blank row. Example: when only two songs
-     * arrived, slot 2 collapses.
+     * arrived, slot 2 collapses. If a third song fills it later, the reused row is restored first.
      */
     private View getMusicItemView(int position, View convertView) {
-        convertView = mInflate.inflate(R.layout.item_discovery_music_wja, null);
-        final MusicItemHolder holder = new MusicItemHolder();
-        holder.llMusicRoot = convertView.findViewById(R.id.llMusicRoot);
-        holder.ivItemSelected = convertView.findViewById(R.id.ivItemSelected);
-        holder.ivMusicDetail = convertView.findViewById(R.id.ivMusicDetail);
-        holder.tvItemName = convertView.findViewById(R.id.tvItemName);
-        convertView.setTag(holder);
-
-        // Hidden by default; only the row whose music id equals mSelectedId shows the mark, and
-        // the click handlers read this visibility as the selected flag.
+        final MusicItemHolder holder;
+        if (convertView == null) {
+            convertView = mInflate.inflate(R.layout.item_discovery_music_wja, null);
+            holder = new MusicItemHolder();
+            holder.llMusicRoot = convertView.findViewById(R.id.llMusicRoot);
+            holder.ivItemSelected = convertView.findViewById(R.id.ivItemSelected);
+            holder.ivMusicDetail = convertView.findViewById(R.id.ivMusicDetail);
+            holder.tvItemName = convertView.findViewById(R.id.tvItemName);
+            convertView.setTag(holder);
+        } else {
+            holder = (MusicItemHolder) convertView.getTag();
+            restoreCollapsedRow(convertView);
+        }
+
+        // Hidden again on every bind, since a reused row may still show the mark; only the row
+        // whose music id equals mSelectedId shows it, and the click handlers read this visibility
+        // as the selected flag.
         holder.ivItemSelected.setVisibility(View.INVISIBLE);
 
         if (mTotalList != null && position < mTotalList.size()) {
@@ -275,13 +304,21 @@
      * Builds the more row, which shows the selected song's name only when that song sits beyond
      * the first three.
      */
-    private View getMusicMoreView() {
-        View convertView = mInflate.inflate(R.layout.item_discovery_music_more_wja, null);
-        LinearLayout llMoreRoot = convertView.findViewById(R.id.llMusicMoreRoot);
-        final ImageView ivMoreSelected = convertView.findViewById(R.id.ivItemSelected);
-        final TextView tvMoreName = convertView.findViewById(R.id.tvMoreMusicName);
-
-        llMoreRoot.setOnClickListener(new View.OnClickListener() {
+    private View getMusicMoreView(View convertView) {
+        final MoreItemHolder holder;
+        if (convertView == null) {
+            convertView = mInflate.inflate(R.layout.item_discovery_music_more_wja, null);
+            holder = new MoreItemHolder();
+            holder.llMusicMoreRoot = convertView.findViewById(R.id.llMusicMoreRoot);
+            holder.ivItemSelected = convertView.findViewById(R.id.ivItemSelected);
+            holder.tvMoreMusicName = convertView.findViewById(R.id.tvMoreMusicName);
+            convertView.setTag(holder);
+        } else {
+            holder = (MoreItemHolder) convertView.getTag();
+            restoreCollapsedRow(convertView);
+        }
+
+        holder.llMusicMoreRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMusicListener != null) {
@@ -295,21 +332,21 @@
         if (!TextUtils.isEmpty(mSelectedId)) {
             //有选中音乐
             if (isSelectedMore()) {
-                ivMoreSelected.setVisibility(View.VISIBLE);
-                tvMoreName.setText(getSelectMusicName());
+                holder.ivItemSelected.setVisibility(View.VISIBLE);
+                holder.tvMoreMusicName.setText(getSelectMusicName());
             } else {
-                ivMoreSelected.setVisibility(View.INVISIBLE);
-                tvMoreName.setText("");
+                holder.ivItemSelected.setVisibility(View.INVISIBLE);
+                holder.tvMoreMusicName.setText("");
             }
         } else {
-            ivMoreSelected.setVisibility(View.INVISIBLE);
-            tvMoreName.setText("");
+            holder.ivItemSelected.setVisibility(View.INVISIBLE);
+            holder.tvMoreMusicName.setText("");
         }
 
         // Shown only with more than three songs; with exactly three, every song already has its
         // own row, so the more row collapses like an empty slot.
         if (mMusicList != null && mMusicList.size() > MAX_MUSIC_SHOW_COUNT) {
-            llMoreRoot.setVisibility(View.VISIBLE);
+            holder.llMusicMoreRoot.setVisibility(View.VISIBLE);
         } else {
             convertView.setVisibility(View.GONE);
             convertView.setLayoutParams(new AbsListView.LayoutParams(0, 1));
@@ -323,16 +360,22 @@
      * onSelectedRecordItem.
      */
     private View getRecordItemView(int position, View convertView) {
-        convertView = mInflate.inflate(R.layout.item_discovery_record_wja, null);
-        final RecordItemHolder holder = new RecordItemHolder();
-        holder.llRecordItemRoot = convertView.findViewById(R.id.llRecordItemRoot);
-        holder.rlItem = convertView.findViewById(R.id.rlItem);
-        holder.ivItemSelected = convertView.findViewById(R.id.ivItemSelected);
-        holder.tvItemName = convertView.findViewById(R.id.tvItemName);
-        holder.tvRecordDuration = convertView.findViewById(R.id.tvRecordDuration);
-        holder.tvRecordTime = convertView.findViewById(R.id.tvRecordTime);
-        holder.ivRecordDetail = convertView.findViewById(R.id.ivRecordDetail);
-        convertView.setTag(holder);
+        final RecordItemHolder holder;
+        if (convertView == null) {
+            convertView = mInflate.inflate(R.layout.item_discovery_record_wja, null);
+            holder = new RecordItemHolder();
+            holder.llRecordItemRoot = convertView.findViewById(R.id.llRecordItemRoot);
+            holder.rlItem = convertView.findViewById(R.id.rlItem);
+            holder.ivItemSelected = convertView.findViewById(R.id.ivItemSelected);
+            holder.tvItemName = convertView.findViewById(R.id.tvItemName);
+            holder.tvRecordDuration = convertView.findViewById(R.id.tvRecordDuration);
+            holder.tvRecordTime = convertView.findViewById(R.id.tvRecordTime);
+            holder.ivRecordDetail = convertView.findViewById(R.id.ivRecordDetail);
+            convertView.setTag(holder);
+        } else {
+            holder = (RecordItemHolder) convertView.getTag();
+            restoreCollapsedRow(convertView);
+        }
 
         holder.ivItemSelected.setVisibility(View.INVISIBLE);
 
@@ -585,6 +628,18 @@
     }
 
     /**
+     * Groups the more row's child views, so that a reused row needs no new lookups.
+     */
+    public static class MoreItemHolder {
+        public LinearLayout llMusicMoreRoot;
+        public ImageView ivItemSelected;
+        public TextView tvMoreMusicName;
+
+        private MoreItemHolder() {
+        }
+    }
+
+    /**
      * Groups a record row's child views; the click closure on rlItem captures it to read the
      * selection mark.
      */
